The search bar's keyboard shows a search key, but a screen that only wants the typed query has to attach a raw editor action listener, check the action id itself and read the text back. The bar should offer a simple "search submitted" callback carrying the query, without breaking existing editor action listeners.

Today the search box is configured with IME_ACTION_SEARCH, and `setOnEditorActionListener` hands the caller's listener straight to `mSearch`. The bar itself does nothing when the search key is pressed. Every screen that uses SEARCH mode, such as the mall search screen, has to repeat the same steps: compare the action id, pull the text out of the box, and return true. The bar already wraps the cancel click in its own small interface, `OnSearchClearTextClickedListener`, so a matching callback for submitting the query fits the class.

I want to add an `OnSearchListener` interface whose `onSearch` method receives the trimmed text, plus a chainable setter in the style of `setOnEditorActionListener`. I can't simply install a second listener on `mSearch`, because a TextView holds only one editor action listener, and the newer setter would silently replace the older one. Instead, the constructor installs one internal listener right after `setImeOptions`. `setOnEditorActionListener` now only stores the caller's listener in a field. The internal listener asks that stored listener first, and if it returns true, the event is consumed there. Otherwise, on IME_ACTION_SEARCH with a search listener set, it calls `onSearch` and returns true. In every other case it returns false, which gives the same default handling as having no listener at all. Callers that only use `setOnEditorActionListener` therefore see the same arguments and the same outcome as today, and the method still returns the bar.

Edge cases: with the box holding "  shoes ", pressing search used to do nothing unless the caller handled it, and now `onSearch` receives "shoes". An empty box delivers "", and the caller decides whether that means anything. Passing null to either setter switches that path off. A different action id, such as IME_NULL from a hardware enter key, skips `onSearch` and returns false.

A test should pin down three things: a search listener receives the trimmed text on IME_ACTION_SEARCH, an editor listener that returns true stops `onSearch`, and with no listeners the action is not consumed. The existing constructor comment about IME_ACTION_SEARCH reaching the editor listener stays true.

@@ -37,8 +37,17 @@
 
     private final TextView mTitle;
     private final EditText mSearch;
+    /**
+     * Receives the trimmed text of the search box when the keyboard's search key is pressed.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
     private final TextView mClear;
     private OnSearchClearTextClickedListener mClearListener;
+    private OnSearchListener mSearchListener;
+    private TextView.OnEditorActionListener mEditorListener;
 
     public SealTitleBar(Context context) {
         super(context);
@@ -62,6 +71,18 @@
         // The keyboard shows a search key, and the listener given to setOnEditorActionListener
         // receives IME_ACTION_SEARCH as its action id.
         mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The caller's editor listener is asked first; if it does not consume the action, the
+        // search key is passed on to the search listener with the trimmed text.
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (mEditorListener != null && mEditorListener.onEditorAction(v, actionId, event)) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && mSearchListener != null) {
+                mSearchListener.onSearch(mSearch.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
         mSearch.setHint("搜索");
         mSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mSearch.setPadding(pad, 0, pad, 0);
@@ -109,8 +130,14 @@
     }
 
     public SealTitleBar setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        mSearch.setOnEditorActionListener(listener);
+        // Kept rather than set on the search box, whose own listener asks this one first.
+        mEditorListener = listener;
         // Returns the bar so calls can be chained.
+        return this;
+    }
+
+    public SealTitleBar setOnSearchListener(OnSearchListener listener) {
+        mSearchListener = listener;
         return this;
     }
 
